A saved vehicle filter selection can only be compared as a whole. Nobody can ask which of the six criteria it actually sets, or which ones differ from an earlier selection. Equality is also too strict for that purpose: the same categories in another order, or an empty list instead of a missing one, count as a difference.

Make both questions answerable per criterion. Ignore the order and repetition of list entries, treat a missing list and an empty one alike, and let a missing earlier selection count as nothing set. Equality, hash codes, text output and the stored data must stay as they are.

This class carries six criteria: three lists and three unit-tagged quantities. What it offers for comparing two selections is equals, and that gives one boolean for all six. A caller that wants to know whether only the price moved, or whether anything is set at all, has to fetch each value and write the null and emptiness rules itself. Those rules belong here, because this class is where a criterion is allowed to be absent.

The strictness of equals makes its answer a poor substitute even for the plain question of whether the selection changed. The comment inside it says so: lists compare in order, so categories [1, 2] and [2, 1] are unequal, and a null list is not equal to an empty one. That is reasonable for a value object, but someone who ticks two categories in the opposite order still asks for the same two categories.

I do not want to loosen equals to repair this. It has to agree with hashCode, which folds the hash of each field, so an order-independent equals would force a different hash as well. Other code probably relies on the present equality, perhaps to decide whether a save is needed. A separate, looser comparison beside it leaves that contract alone, and the comment in equals can point to it so that a reader knows the difference is deliberate.

To name a criterion in an answer I need a type for it. A nested enum with six constants in constructor order does that, and an EnumSet then returns them in that same order. The alternative is a boolean method per criterion for being set and another for having changed, which means twelve methods and no convenient way to count or loop over the result. Strings or field names would work too, but the compiler could not check them.

Both questions rest on one reduction. For each criterion I compute an effective value: null when it is not set, a set of the distinct entries for a list, and the quantity itself for a limit. Two selections differ in a criterion when those values are not equal, and a criterion is set when its value differs from null. So asking what is active is the same as asking what changed from no selection at all, and activeCriteria can simply delegate to criteriaChangedFrom with null. The rule for an empty list then lives in a single place and the two answers cannot drift apart.

Take two configurations that differ only in categories, [1, 2] against [2, 1]. At present equals returns false and nothing says why. It keeps returning false, while criteriaChangedFrom reduces both lists to the set of 1 and 2 and returns an empty set. If the second one also had a maximum price and the first had none, the answer would be exactly MAXIMUM_PRICE, whichever of the two is asked.

For the other question, take an empty category list, plug types [3], null manufacturers and no quantities. Today a caller has to know that the empty list and the null both mean nothing is chosen. With the new method activeCriteria returns only PLUG_TYPES. With all six fields null, or with three empty lists and no quantities, it returns an empty set, so a separate method for an unrestricted filter is not needed.

Treating null and empty alike fits how instances are made. I know that toPersistence in VehicleFilterConfiguration passes two array lists for categories and plug types, so a selection with no category probably arrives as an empty list and not as null. If only null counted as absent, such a configuration would claim to filter by categories while holding none. A quantity is different: I know nothing here that would make a particular amount mean "no limit", so any non-null quantity counts as set, even one that happens to be zero.

Repeated entries disappear in the reduction too, so [3, 3] matches [3]. Null entries survive, because HashSet accepts them, and a list holding only a null still counts as set. Quantities are compared through Intrinsics.areEqual, as equals already does, so the new comparison is exactly as strict about units and amounts as the existing one. I add no conversion between units, since that would make the two methods disagree about a limit for reasons unrelated to ordering.

Persistence needs care. VehicleFilterConfigurationStorage saves these objects, and I still have to check how it maps them. If it works from fields, a cached set of criteria would end up in the stored data, so I add no instance field and compute the answer on each call. If it works from accessor names, a method starting with get could be taken for a property, which is why the two public methods are named without that prefix. The cost is a few small sets per call, which is negligible for lists of this kind.

The constructor stores the list references it is given, and I leave that as it is. Since the sets are built at call time, an answer reflects the lists as they are at that moment, and each returned EnumSet is fresh, so a caller may modify it without affecting the configuration. Two comments need to keep up: the constructor note on shared ordering should include the enum constants, and the header should mention that the per-criterion view has its own reading of null.

Tests should pin down reordered and repeated entries giving no change while equals stays false, null against empty in both directions, and each of the six criteria changed alone so that a mixed-up case in the switch shows. They should also cover a null earlier configuration giving the same result as activeCriteria, and the iteration order of a result with several constants. One more check worth having is that a configuration saved before this change loads and saves to the same data afterwards.

@@ -3,7 +3,8 @@
  * manufacturer names, and a maximum price, minimum range and minimum speed as unit-tagged
  * quantities. No argument is null-checked, so any criterion may be absent, and equals and hashCode
  * treat null as a value of its own. VehicleFilterConfigurationStorage saves and loads instances of
- * it.
+ * it. activeCriteria and criteriaChangedFrom look at each criterion separately, and for them a null
+ * list and an empty list both mean that nothing is selected.
  */
 package de.mimelix.yubee.evpersistence.filter;
 
@@ -14,9 +15,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersistableVehicleFilterConfiguration {
+    /**
+     * Names the single criteria of a selection, in constructor order.
+     */
+    public enum Criterion {
+        CATEGORIES, PLUG_TYPES, MANUFACTURERS, MAXIMUM_PRICE, MINIMUM_RANGE, MINIMUM_SPEED
+    }
+
     private final Quantity<CurrencyUnit> maximumPrice;
     private final Quantity<DistanceUnit> minimumRange;
     private final Quantity<SpeedUnit> minimumSpeed;
@@ -30,7 +41,7 @@
 
     /**
      * The argument order is categories, plug types, manufacturers, price, range and speed, and
-     * equals, hashCode and toString follow the same order.
+     * equals, hashCode, toString and the Criterion constants follow the same order.
      */
     public PersistableVehicleFilterConfiguration(List<Integer> selectedCategories, List<Integer> selectedPlugTypes, List<String> selectedManufacturers, Quantity<CurrencyUnit> maximumPrice, Quantity<DistanceUnit> minimumRange, Quantity<SpeedUnit> minimumSpeed) {
         this.selectedCategories = selectedCategories;
@@ -65,6 +76,30 @@
         return this.selectedManufacturers;
     }
 
+    /**
+     * Returns the criteria that are set, in constructor order. A list counts as set when it has at
+     * least one entry, a quantity when it is not null.
+     */
+    public final Set<Criterion> activeCriteria() {
+        return criteriaChangedFrom(null);
+    }
+
+    /**
+     * Returns the criteria that differ from an earlier selection, in constructor order. Order and
+     * repetition of list entries do not matter. A null argument stands for a selection with
+     * nothing set. The returned set is new on each call.
+     */
+    public final Set<Criterion> criteriaChangedFrom(PersistableVehicleFilterConfiguration earlier) {
+        Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            Object earlierValue = earlier != null ? earlier.effectiveValue(criterion) : null;
+            if (!Intrinsics.areEqual(effectiveValue(criterion), earlierValue)) {
+                changed.add(criterion);
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         return "PersistableVehicleFilterConfiguration(selectedCategories=" + this.selectedCategories + ", selectedPlugTypes=" + this.selectedPlugTypes + ", selectedManufacturers=" + this.selectedManufacturers + ", maximumPrice=" + this.maximumPrice + ", minimumRange=" + this.minimumRange + ", minimumSpeed=" + this.minimumSpeed + ")";
     }
@@ -75,6 +110,7 @@
                 PersistableVehicleFilterConfiguration other = (PersistableVehicleFilterConfiguration) obj;
                 // Lists compare element by element in order, so categories [1, 2] and [2, 1] are
                 // unequal; two nulls count as equal, but a null and an empty list do not.
+                // criteriaChangedFrom is the looser comparison that ignores both differences.
                 if (!Intrinsics.areEqual(this.selectedCategories, other.selectedCategories) || !Intrinsics.areEqual(this.selectedPlugTypes, other.selectedPlugTypes) || !Intrinsics.areEqual(this.selectedManufacturers, other.selectedManufacturers) || !Intrinsics.areEqual(this.maximumPrice, other.maximumPrice) || !Intrinsics.areEqual(this.minimumRange, other.minimumRange) || !Intrinsics.areEqual(this.minimumSpeed, other.minimumSpeed)) {
                     return false;
                 }
@@ -106,4 +142,31 @@
         }
         return hashWithRange + speedHash;
     }
+
+    /**
+     * Reduces a criterion to the value that criteriaChangedFrom compares: null when it is not set,
+     * the distinct entries of a list, or the quantity itself.
+     */
+    private Object effectiveValue(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORIES:
+                return distinctEntries(this.selectedCategories);
+            case PLUG_TYPES:
+                return distinctEntries(this.selectedPlugTypes);
+            case MANUFACTURERS:
+                return distinctEntries(this.selectedManufacturers);
+            case MAXIMUM_PRICE:
+                return this.maximumPrice;
+            case MINIMUM_RANGE:
+                return this.minimumRange;
+            case MINIMUM_SPEED:
+                return this.minimumSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static Set<Object> distinctEntries(List<?> entries) {
+        return entries == null || entries.isEmpty() ? null : new HashSet<Object>(entries);
+    }
 }
